A profile stores the names of switched-off external and core mods only as raw arrays. Any code that needs to check whether one mod is off, or to switch a single mod on or off, has to copy and rebuild the whole array itself. Profile should answer these questions and make single-mod changes per name, keeping the stored lists free of duplicates and leaving unrelated entries in their order.

Today the inactive mod names live in two fields, inactiveExternalMods and inactiveCoreMods. The only access is a getter and a setter that hand the array over whole. The field comment says the serializer writes these name lists as they stand whenever they are non-null. So whatever ends up in the array, duplicates and order included, goes into the saved config. Callers such as the setup dialog read these arrays and apply them. Anyone who wants to change one mod has to fetch the array, copy it into something growable, add or drop the name, and set it back. Each caller repeats that work, and each one could add a name twice.

I want a lookup per name and a per-name toggle for each of the two lists, inside Profile. These lists exist for this class's own job, so the class should own the rules for changing them. I keep the existing getters and setters unchanged, so ConfigParser's setInactiveCoreMods call and the dialog's reads behave as before. I considered turning the fields into a List or a Set. That would change the public signatures other code relies on, and it could reorder what the serializer writes. So the arrays stay, and two private static helpers do the work on a temporary ArrayList.

The helper returns the original array untouched when the wanted state already holds. It checks whether containsName equals the requested inactive flag. Marking a name that is already inactive therefore does not move it to the end. Switching on a mod in a profile whose list is null also keeps the field null, so the serializer still writes nothing for that profile. When a name really is added, it goes to the end. When a name is removed, removeAll with a singleton clears every copy of it, which also repairs lists loaded with duplicates. One visible edge case remains. Switching on the last inactive mod leaves an empty array rather than null, and since the serializer writes any non-null list, an empty list would then be saved. I think that is acceptable, because it records that the list exists but is empty. A null mod name is handled by Arrays.asList, which tolerates null in contains.

Here are some examples. With inactiveCoreMods null, calling setCoreModInactive("Foo", true) today means building new String[] { "Foo" } by hand. With the new method the field becomes ["Foo"]. Calling it again leaves the same array instance. With inactiveExternalMods set to ["A", "B", "A"], setExternalModInactive("A", false) gives ["B"], and isInactiveExternalMod("A") then returns false. setExternalModInactive("C", false) on a null list leaves the list null.

This needs four java.util imports next to the existing java.io.File import. A test should check several things: an added name goes to the end, repeated marking does not duplicate it, all copies are removed, and the list stays null when nothing is ever marked inactive. The test should also confirm that copy() keeps a toggled list, which probably holds because the serializer writes non-null lists.

@@ -9,6 +9,10 @@
 
 import java.awt.Dimension;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import magic.launcher.tasks.ConfigDocument;
 
@@ -189,4 +193,41 @@
 	public final String[] getInactiveCoreMods() {
 		return this.inactiveCoreMods;
 	}
+
+	public final boolean isInactiveExternalMod(String modName) {
+		return containsName(this.inactiveExternalMods, modName);
+	}
+
+	public final void setExternalModInactive(String modName, boolean inactive) {
+		this.inactiveExternalMods = withName(this.inactiveExternalMods, modName, inactive);
+	}
+
+	public final boolean isInactiveCoreMod(String modName) {
+		return containsName(this.inactiveCoreMods, modName);
+	}
+
+	public final void setCoreModInactive(String modName, boolean inactive) {
+		this.inactiveCoreMods = withName(this.inactiveCoreMods, modName, inactive);
+	}
+
+	private static boolean containsName(String[] names, String modName) {
+		return names != null && Arrays.asList(names).contains(modName);
+	}
+
+	private static String[] withName(String[] names, String modName, boolean inactive) {
+		// Nothing to do when the mod already has the wanted state; keeps order and null lists as they are.
+		if (containsName(names, modName) == inactive) {
+			return names;
+		}
+		List<String> list = new ArrayList<String>();
+		if (names != null) {
+			list.addAll(Arrays.asList(names));
+		}
+		if (inactive) {
+			list.add(modName);
+		} else {
+			list.removeAll(Collections.singleton(modName));
+		}
+		return list.toArray(new String[list.size()]);
+	}
 }
